The Rx schedule hook in the Settings screen tests catches every RuntimeException thrown by background work and stores it. Only the big preference test ever checks that store. A crash during the city-dialog tests is therefore swallowed without a trace, and an Error thrown by an action is not kept at all. Every test should fail when its background work crashes. The city dialog is also only partly covered: nothing checks that a cancelled pick leaves an automatic location alone, or that a new pick replaces a stored city. A change arriving from the watch is not checked against the store or against the local commit count.

The hook set in openSettings wraps every scheduled action. It increments mIoRunning, runs the action, and catches RuntimeException into mIoCrashes before decrementing in finally. That is good for one reason and dangerous for another. It lets the first test assert that no commit or broadcast blew up. But the exception is never rethrown, so the hook also removes the only other place a crash could surface. Only everyPreferenceLandsInTheStoreAndIsCommitted reads mIoCrashes. Both city-dialog tests install the same hook through openSettings and never look at the list. Whatever goes wrong in the background while suggestions load or the city is saved vanishes into a list nobody reads.

The obvious place to check the list for every test is the existing @After method, resetHooks. It already runs after each test, and JUnit 4 reports assertion failures thrown from @After as test failures. It also needs the background work to have settled first. Otherwise an action still running when the test method returns might crash after the check. So the wait that the first test does inline belongs in a shared place. That wait polls mIoRunning up to 500 times at 10 ms each and then idles the main looper.

I considered a helper that each test calls at its end instead of moving the check into @After. The trouble is that a new test can simply forget it, which is exactly how the two city tests came to skip the check. In @After it covers every present and future test that goes through openSettings. I keep the existing assertion in the first test, so its own failure message still points at the right test body. The @After check is an addition, not a replacement.

The ordering inside resetHooks matters. First the wait for running actions and the idle, so anything they post back runs while the hook is still installed and still counted. Then RxJavaHooks.reset(), inside a finally, so a problem in the wait can never leave the hook wrapping actions in later tests in the same process. Last comes the assertion on mIoCrashes, with the list as the message as before. One edge remains. If the final idle posts work that schedules yet another action, that action is hooked but may still be running when the list is read. I accept that narrow window rather than loop on idling, which could spin on periodic work.

I deliberately do not assert that mIoRunning reaches zero. The first test starts the weather update with a 7200000 ms interval. If that is probably scheduled through the same hook as a delayed action, the counter would legitimately stay above zero, and an assertion would fail a correct run. The wait stays a best-effort bound of about 5 s, as it is today.

The catch clause itself has a gap. It takes RuntimeException only. An AssertionError or any other Error thrown inside a scheduled action escapes the wrapper. It is thrown on a scheduler thread, reported through Rx's own error handling at most, and never reaches the test. Widening the clause to RuntimeException | Error keeps those too, and it does not touch checked exceptions, which Action0.call cannot throw. The finally still decrements the counter in every case. The comment above the hook has to say that errors are now kept and that the @After method reports them, because "keeps what escapes them" no longer tells the whole story.

With the wait in a private awaitIo method, the inline loop in the first test becomes a single call. Its behaviour there is unchanged: the same 500 polls, the same sleep, the same idle afterwards. The "Waits up to 5 s" comment moves onto the helper, where it stays true.

The first test ends by feeding a hand type of "medium" through PhoneDataItemListenerService and checking that the summary reads "Type 2". It never looks at the store, even though the store is what the rest of the test is about. I add two checks. store.getHandType(null) should now be "medium"; the same getter yields "bold" in the big concatenated string, so it returns the plain key. And commits should still be 14. The listener registered at the top counts only notifications flagged local, which its comment describes as the ones raised by this app's own commits. An update that arrives from the watch is therefore probably not local. If it were counted, the app would be treating the watch's change as its own, which is worth catching.

For the city dialog, the existing tests cover a pick from automatic that is confirmed, and a cancelled pick that starts from a stored manual city. Two combinations are missing. The first is a cancelled pick from the automatic state. The user switches to a set city with the radio button, picks "wa", then presses the negative button. Neither the radio switch nor the pick should stick. Today nothing pins that down. Afterwards prefs.isWeatherPositionAutomatic() should be true and the summary should still read "Automatic: ", the same value the first city test shows before opening. I leave latitude and longitude out of this check, because nothing in the file says what they default to.

The second missing case is replacing a stored city. With Warsaw stored as manual, the user picks "pa" and confirms. The new city must take Warsaw's place in both the stored position and the summary. I cannot know the suggested city's name or coordinates from this file. So the check is structural: the state string starts with "false ", contains " Manual: ", does not start with "false 52.22977 21.01178 ", and does not end with "Warsaw". Since "pa" is a prefix and "Warsaw" does not start with it, a Warsaw result would mean the pick was ignored. pick() already demands exactly one suggestion, and the dialog starts with the field enabled for a stored manual city, as the third test relies on.

Both city tests and the new replacement test compare the same four values: the automatic flag, latitude, longitude and summary. I pull that concatenation into a small cityState helper so the two existing assertions and the new one read alike. For the first city test after confirming "wa", the helper yields "false 52.22977 21.01178 Manual: Warsaw", exactly the string the inline concatenation builds now. The expected literals stay the same.

Two examples make the difference concrete. Say a suggestion query in cityDialogSuggestsByPrefixAndStoresThePickedCity throws an IllegalStateException on an io thread, and the city is still stored from the result that did arrive. Today the hook adds it to mIoCrashes and the test passes. With the new @After, the test fails with the exception in the message. Now say a background save in any test throws an AssertionError. Today the wrapper does not catch it, so it is lost on the scheduler thread. Afterwards it lands in mIoCrashes and fails the test at teardown.

The added assertFalse needs a static import next to the existing assertEquals and assertTrue imports. Nothing else outside the test class is touched. All new calls go to preferences, dialogs, ids and store getters the file already uses the same way, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package net.bravazo.smartwatch.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,14 @@
     private final List<Throwable> mIoCrashes = new CopyOnWriteArrayList<>();
 
     private SettingsFragment openSettings() {
-        // Counts the io actions (commits, broadcasts) and keeps what escapes them: a crash.
+        // Counts the io actions (commits, broadcasts) and keeps what escapes them, errors included:
+        // a crash. Nothing is rethrown, so resetHooks() reports what was kept after every test.
         RxJavaHooks.setOnScheduleAction(action -> {
             mIoRunning.incrementAndGet();
             return () -> {
                 try {
                     action.call();
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | Error e) {
                     mIoCrashes.add(e);
                 } finally {
                     mIoRunning.decrementAndGet();
@@ -92,9 +94,28 @@
     }
 
     @After
-    public void resetHooks() {
-        // Clears the schedule hook so it does not wrap actions in later tests in the same process.
-        RxJavaHooks.reset();
+    public void resetHooks() throws InterruptedException {
+        try {
+            // Lets the actions still running finish while they are hooked, so a crash in any of
+            // them is kept before the check below, whichever test started them.
+            awaitIo();
+        } finally {
+            // Clears the schedule hook so it does not wrap actions in later tests in the same process.
+            RxJavaHooks.reset();
+        }
+        // The crash list is the failure message, so any escaped exception is printed.
+        assertTrue(String.valueOf(mIoCrashes), mIoCrashes.isEmpty());
+    }
+
+    /**
+     * Waits up to 5 s (500 × 10 ms) for the hooked actions to finish, then idles for whatever
+     * they posted back.
+     */
+    private void awaitIo() throws InterruptedException {
+        for (int i = 0; i < 500 && mIoRunning.get() > 0; i++) {
+            Thread.sleep(10);
+        }
+        idle();
     }
 
     private static void idle() {
@@ -150,12 +171,7 @@
         choose(fragment, "Temperature unit", "cels");
         find(fragment.getPreferenceScreen(), "Set second time").performClick(fragment.getPreferenceScreen());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 5 s (500 × 10 ms) for the hooked actions to finish, then idles for whatever
-        // they posted back.
-        for (int i = 0; i < 500 && mIoRunning.get() > 0; i++) {
-            Thread.sleep(10);
-        }
-        idle();
+        awaitIo();
 
         assertEquals(14, commits.get());
         assertTrue(store.getSecondTimeOffset(Long.MIN_VALUE) != Long.MIN_VALUE);
@@ -186,6 +202,10 @@
                 .onMessageReceived(PhoneMessagesTest.message(SettingsStore.PATH, fromWatch.toByteArray()));
         idle();
         assertEquals("Type 2", find(fragment.getPreferenceScreen(), "Hands type").getSummary());
+        // The store holds the watch's value, and the change is not counted as one of this app's
+        // own commits.
+        assertEquals("medium", store.getHandType(null));
+        assertEquals(14, commits.get());
     }
 
     @Test
@@ -206,8 +226,7 @@
         SmartWatchPreferences prefs = SmartWatchMobileApplication.getInstance().getPreferences();
         // Both the stored position and the summary show the picked city, with automatic position
         // off.
-        assertEquals("false 52.22977 21.01178 Manual: Warsaw", prefs.isWeatherPositionAutomatic() + " "
-                + prefs.getWeatherLatitude() + " " + prefs.getWeatherLongitude() + " " + city.getSummary());
+        assertEquals("false 52.22977 21.01178 Manual: Warsaw", cityState(prefs, city));
     }
     /** Types the prefix in the open city dialog and picks its one suggestion. */
     private static void pick(AlertDialog dialog, String prefix) throws InterruptedException {
@@ -228,6 +247,15 @@
         field.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
     }
 
+    /**
+     * The stored automatic flag, latitude, longitude and the city summary in one string, so a
+     * failure shows every field at once.
+     */
+    private static String cityState(SmartWatchPreferences prefs, Preference city) {
+        return prefs.isWeatherPositionAutomatic() + " " + prefs.getWeatherLatitude() + " "
+                + prefs.getWeatherLongitude() + " " + city.getSummary();
+    }
+
     @Test
     public void cityDialogStartsFromTheStoredCityAndDropsACancelledPick() throws Exception {
         SmartWatchPreferences prefs = SmartWatchMobileApplication.getInstance().getPreferences();
@@ -246,7 +274,47 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals("false 52.22977 21.01178 Manual: Warsaw", prefs.isWeatherPositionAutomatic() + " "
-                + prefs.getWeatherLatitude() + " " + prefs.getWeatherLongitude() + " " + city.getSummary());
+        assertEquals("false 52.22977 21.01178 Manual: Warsaw", cityState(prefs, city));
+    }
+
+    @Test
+    public void cityDialogCancelledFromAutomaticStaysAutomatic() throws Exception {
+        SettingsFragment fragment = openSettings();
+        Preference city = find(fragment.getPreferenceScreen(), "Location for weather");
+        city.performClick(fragment.getPreferenceScreen());
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_weather_city_preference_radio_set_city).performClick();
+        pick(dialog, "wa");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        SmartWatchPreferences prefs = SmartWatchMobileApplication.getInstance().getPreferences();
+        // Neither the switch to a set city nor the picked city is kept: the position stays
+        // automatic and the summary still has nothing after Automatic.
+        assertTrue(cityState(prefs, city), prefs.isWeatherPositionAutomatic());
+        assertEquals("Automatic: ", city.getSummary());
+    }
+
+    @Test
+    public void cityDialogReplacesTheStoredCityWithANewPick() throws Exception {
+        SmartWatchPreferences prefs = SmartWatchMobileApplication.getInstance().getPreferences();
+        // A manual city is stored before opening, so the text field starts enabled.
+        prefs.setIsWeatherPositionAutomatic(false);
+        prefs.updateWeatherCity("Warsaw", 52.22977, 21.01178);
+        SettingsFragment fragment = openSettings();
+        Preference city = find(fragment.getPreferenceScreen(), "Location for weather");
+        city.performClick(fragment.getPreferenceScreen());
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(dialog, "pa");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The new city stays manual and takes Warsaw's place in both the stored position and the
+        // summary; "pa" cannot suggest Warsaw, so a Warsaw left anywhere means the pick was lost.
+        String state = cityState(prefs, city);
+        assertTrue(state, state.startsWith("false ") && state.contains(" Manual: "));
+        assertFalse(state, state.startsWith("false 52.22977 21.01178 ") || state.endsWith("Warsaw"));
     }
 }
